The cabinet getCashableCreditMeterAmt request records which reply it expects, once as the text "cabinet.cashableCreditMeterAmt" and once as the reply class. Nothing on the request uses either value. Code that waits for the answer has to repeat the check itself, either by comparing names or by testing the class, and those copies can drift from the request. I would like the request to answer two questions directly: whether a parsed command is its reply, and whether an unpacked message is its reply before it is parsed. The existing constant values and constructors must stay exactly as they are.

The request class declares two constants that describe its reply. EXPECTED_RESPONSE is the literal "cabinet.cashableCreditMeterAmt". EXPECTED_RESPONSE_CLASS points at CabinetCashableCreditMeterAmt. The comment on them says to keep the two in step, but the class never reads either one. It has a message constructor, a value constructor, a private parser constructor and an empty attachCommandAttributes. Any code that pairs an incoming reply with this request must therefore compare the dotted string or the class itself. The request is the natural owner of that knowledge and should answer the question itself.

Two moments matter. The first is when a reply has already been parsed into a command object. Here the test is simply whether that object is an instance of EXPECTED_RESPONSE_CLASS. I use Class.isInstance on the constant itself rather than writing instanceof CabinetCashableCreditMeterAmt. That way the answer follows the declared constant, and the two cannot disagree. A subclass of the reply class also counts, which is normal for an instance test. A null reply gives false.

The second moment comes earlier, when only an unpacked G2sMessage exists. The message constructor already reads getClassNode and getCommandNode from it, so both nodes are there to inspect. The expected reply is the command node named cashableCreditMeterAmt inside the class node named cabinet. Today those two names live only inside the single dotted literal. I split EXPECTED_RESPONSE into a class-name constant and a command-name constant, and rebuild EXPECTED_RESPONSE from them with a dot between. Its value stays "cabinet.cashableCreditMeterAmt", so any caller that reads it gets the same string. The message check then compares each node's name against the matching part. I give this check a different method name from the command check, on purpose. Overloading one name on AbstractG2SCommand and G2sMessage would make a literal null argument ambiguous at compile time.

The element name needs some care. If the document was parsed with namespaces turned on, getLocalName returns the bare name, for example "cashableCreditMeterAmt". If it was not, getLocalName returns null and getNodeName returns the raw tag, which may carry a prefix such as "g2s:cashableCreditMeterAmt". A small private helper covers all three cases. It returns the local name when there is one. Otherwise it strips everything up to and including the first colon of the node name. A missing node gives null, and the equals call on the constant then gives false, with no exception. I do not check the namespace URI. The parser constructor already runs the superclass namespace checks when the reply is actually built, so this pre-check only has to pick out the right message, not validate it.

Here is an example. A message whose class node is "g2s:cabinet" and whose command node is "g2s:cashableCreditMeterAmt", parsed without namespace awareness, cannot be identified by this class today. After the change, the helper reduces the names to "cabinet" and "cashableCreditMeterAmt", and the message check returns true. A message whose command node is "getCashableCreditMeterAmt", which is this request coming back in, gives false, because the command name differs. A parsed CabinetCashableCreditMeterAmt passes the command check. A CabinetGetCashableCreditMeterAmt fails it, since it extends CabinetGtkCommand and, probably, not the reply class.

I also considered putting an instance method on the request. Both answers depend only on constants, though, and a receiver often has just the incoming reply and no request object at hand. Static methods serve both kinds of caller. A method that casts a reply to the reply type would force a hard reference to CabinetCashableCreditMeterAmt next to the constant. That reopens the drift the comment warns about, so I leave it out.

Nothing else in the class changes. All three constructors keep their signatures. The data model updater, the smart host handler, the tests and the EGM-side handler build or receive the request exactly as before. attachCommandAttributes still writes no attributes, and the annotation still uses COMMAND_NAME and SUMMARY. The comments on the constants need updating. The one on EXPECTED_RESPONSE now has to say that it is built from the two name parts and that the new checks rely on it, and the one on EXPECTED_RESPONSE_CLASS has to say that the command check relies on it. The header comment gains a sentence saying the class can recognise its reply.

A test should cover the cases above. It should cover a namespace-aware message and a prefixed, non-aware message with the right names, both giving true. It should cover a message with the right command name under a different class node, giving false. It should cover a message whose command node is missing, giving false without throwing. On the command side, it should check true for a CabinetCashableCreditMeterAmt, false for this request itself and false for null. It should also pin down that EXPECTED_RESPONSE still equals "cabinet.cashableCreditMeterAmt".

@@ -3,7 +3,8 @@
  * its own. It is marked G2sCommandWithoutArguments. Its reply, cashableCreditMeterAmt, is parsed
  * by CabinetCashableCreditMeterAmt. The value constructor builds it for sending. The message
  * constructor passes the unpacked message to a private parser, which only runs the superclass
- * vendor and namespace checks, because there is no attribute to read.
+ * vendor and namespace checks, because there is no attribute to read. The class can also tell
+ * whether a parsed command, or an unpacked message before parsing, is that expected reply.
  */
 package com.dravidor.gsa.g2s.commands.cabinet;
 
@@ -30,13 +31,24 @@
     public static final String COMMAND_NAME = "getCashableCreditMeterAmt";
     
     /**
+     * The class node name of the expected reply.
+     */
+    public static final String RESPONSE_CLASS_NAME = "cabinet";
+
+    /**
+     * The command node name of the expected reply.
+     */
+    public static final String EXPECTED_RESPONSE_COMMAND_NAME = "cashableCreditMeterAmt";
+
+    /**
      * EXPECTED_RESPONSE and EXPECTED_RESPONSE_CLASS must describe the same reply message, so keep
-     * the two in step.
+     * the two in step. EXPECTED_RESPONSE is built from the class and command node names, which
+     * isExpectedResponseMessage compares against.
      */
-    public static final String EXPECTED_RESPONSE = "cabinet.cashableCreditMeterAmt";
+    public static final String EXPECTED_RESPONSE = RESPONSE_CLASS_NAME + "." + EXPECTED_RESPONSE_COMMAND_NAME;
     
     /**
-     * It must name the class that parses EXPECTED_RESPONSE.
+     * It must name the class that parses EXPECTED_RESPONSE. isExpectedResponse tests against it.
      */
     public static final Class<? extends AbstractG2SCommand> EXPECTED_RESPONSE_CLASS = CabinetCashableCreditMeterAmt.class;
     
@@ -62,6 +74,24 @@
     }
 
     /**
+     * Tells whether a parsed command is the reply this request expects. It tests against
+     * EXPECTED_RESPONSE_CLASS, so a subclass of the reply class also counts, and null does not.
+     */
+    public static boolean isExpectedResponse(final AbstractG2SCommand reply) {
+        return EXPECTED_RESPONSE_CLASS.isInstance(reply);
+    }
+
+    /**
+     * Tells whether an unpacked message carries the reply this request expects, before it is
+     * parsed. The class node and the command node must have the names that make up
+     * EXPECTED_RESPONSE. A namespace prefix on either node is ignored; a missing node never matches.
+     */
+    public static boolean isExpectedResponseMessage(final G2sMessage message) {
+        return RESPONSE_CLASS_NAME.equals(localName(message.getClassNode()))
+                && EXPECTED_RESPONSE_COMMAND_NAME.equals(localName(message.getCommandNode()));
+    }
+
+    /**
      * This parser adds nothing after the superclass call, so a command node of the right namespace
      * is enough to build the command.
      */
@@ -79,4 +109,21 @@
         // no attributes
     }  
 
+    /**
+     * The element name without any namespace prefix, whether or not the document was parsed
+     * namespace aware, or null when there is no element.
+     */
+    private static String localName(final Element node) {
+        if (node == null) {
+            return null;
+        }
+        final String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        final String nodeName = node.getNodeName();
+        final int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
 }
